The steps for closing the search fragment are written out twice on this screen, once for the "close" event and once for the back button. Keep them in one place so the two ways of closing search cannot drift apart. Behaviour must stay exactly as it is.

Both ways out of search do the same work today. The observer that receives "close" looks up the fragment by the tag "close", checks it for null and commits a transaction that removes it. onBackPressed repeats the same lookup, check and transaction, and only adds a fallback to super.onBackPressed() when nothing is found. If the tag or the way of removing the fragment ever changes, both copies have to change together, and missing one would leave search closable by one route only.

The only real difference is what happens when no fragment is found: the event does nothing, the back button leaves the screen. So I want one private method, removeSearchFragment, that does the lookup and removal and returns whether there was something to remove. The observer ignores the result and onBackPressed uses it to decide on the fallback. Having the event handler call onBackPressed instead would be shorter, but wrong: a "close" event arriving with no search open would then go on to super.onBackPressed(). A constant for the tag alone would still leave the lookup and transaction duplicated.

Take back pressed while the fragment is present: now the first branch removes it and super is not called; afterwards the method returns true and super is not called either. With no fragment, the lookup gives null and super.onBackPressed() runs now; afterwards the method returns false and the same call runs. For the event, "close" with no fragment does nothing in both forms, and any other string never gets past the equals check.

I keep commit() as the way to finish the transaction, so its timing and its failure conditions do not move. The remark about where the tag comes from belongs with the shared method, so it goes there. A test should pin down three cases: back with search open removes it and stays on the screen, back without it falls through to super, and a "close" event without it leaves the screen open.

@@ -285,12 +285,7 @@
                     @Override
                     public void onChanged(String s) {
                         if ("close".equals(s)) {
-                            // The search fragment is the one added under the tag "close" in
-                            // openSearch.
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-                            if (fragment != null) {
-                                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                            }
+                            removeSearchFragment();
                         }
                     }
                 });
@@ -357,14 +352,24 @@
     @Override
     public void onBackPressed() {
         // When the search fragment is open, back removes it instead of leaving the screen.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } else {
+        if (!removeSearchFragment()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Removes the search fragment, which openSearch adds under the tag "close". Returns false if
+     * there was none to remove.
+     */
+    private boolean removeSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
     @Override
     public TaskPoolBinding getViewBinding() {
         return TaskPoolBinding.inflate(getLayoutInflater());
